Keys for join entries are built by joining the team, applicant and approver uin with underscores. Code that only holds such a key, for example when removing an entry by key, has no supported way to recover the three uins. It would have to re-split the string itself. A supported inverse would keep the key format defined in one file and reject malformed keys consistently.

Today the class defines the key format twice, in createKey and in getKey. Each writes team uin, "_", applicant uin, "_", approver uin. The getKey comment notes that a null uin shows up as the literal text "null". Other code works with keys directly: the manager removes elements by key and looks up read state by key. Nothing here turns a key back into its parts, so the format knowledge leaks out to whoever needs the components. That is the gap I want to close, next to the code that writes the format.

I'll add a static inverse next to createKey. It returns the three parts in the same order createKey takes them: team, applicant, approver. I'm choosing a plain String array over a partially filled TeamJoinApprove. A half-built entity with a zero mIsRead would look like a real unread entry, and it could be passed to copyFrom or synced by mistake. The array carries only what the key actually contains. I'm also not converting to longs through AccountUtil.parseUin. I don't know how that behaves for null or non-numeric input, and callers already hold uins as strings.

For splitting I use key.split("_", -1). The negative limit keeps trailing empty strings, so "100_200_" yields three parts with an empty last one instead of silently two. The rules are then exact. A null key gives null. A split that is not exactly three parts gives null. Any empty part gives null. A part that reads "null" becomes a Java null, so a key that getKey built from a null field round-trips to the same nulls. The uins are probably always numeric strings, since callers fill them from AccountUtil.uinToString. An underscore inside a uin should therefore never occur, and a real uin can never be the word "null".

Two examples. "100_200_300" gives {"100", "200", "300"}, matching createKey("100", "200", "300"). A key from an entry whose mApproveUin was never set reads "100_200_null" and gives {"100", "200", null}. Malformed inputs are rejected. "100__300" has an empty middle part and "100_200" has only two parts, so both return null. "1_2_3_4" has four parts and also returns null. A test should pin the round-trip createKey → parseKey for normal and null uins, plus each of these rejection cases.

Nothing existing changes behaviour. createKey, getKey, the Parcel order and the stored columns stay as they are, so saved data and synced keys are unaffected. The one other touch is the getKey comment, which now mentions that the "null" text is mapped back by the new parser. That keeps the three pieces of format knowledge pointing at each other.

@@ -53,6 +53,29 @@
         return sb.toString();
     }
 
+    public static String[] parseKey(String key) {
+        // Inverse of createKey and getKey: "100_200_300" gives {"100", "200", "300"} in the order
+        // team, applicant, approver. The text "null" comes back as null, so a key built from a
+        // null uin round-trips. A null key, or one that does not split into exactly three
+        // non-empty parts, gives null.
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            if ("null".equals(parts[i])) {
+                parts[i] = null;
+            }
+        }
+        return parts;
+    }
+
     /**
      * setRead:设置是否已读
      */
@@ -98,7 +121,8 @@
 
     @Override
     public String getKey() {
-        // Same format as createKey; a null uin appears as the text "null" between the separators.
+        // Same format as createKey; a null uin appears as the text "null" between the separators,
+        // which parseKey turns back into null.
         StringBuilder sb = new StringBuilder();
         sb.append(mTeamUin).append("_");
         sb.append(mApplicantUin).append("_");
